Building a notice recipient by recipient is awkward. The only way to fill a recipient list is to hand over a whole list through its setter. A caller that wants to add one more user, group, DingDing target, email or SMS number must fetch the stored list and change it. That fails when the list is null or cannot be changed, and it silently alters the caller's own list. Nothing stops the same recipient from being added twice, which means duplicate notices. Callers also have no simple way to tell whether a notice reaches anyone at all.

This class is the carrier for one outgoing notice: a title, a body, five recipient lists (noticeUsers, noticeGroups, dingDing, emails, smsNumbers), a tenantId and an appId. It has only the default constructor, plain setters and getters, and the generated-style equals, hashCode and toString over all nine fields. The field comment says it outright: each recipient list is kept by reference from its setter, so whatever the caller later does to that list shows through here.

That is fine when a caller has every recipient collected up front, which is what the notification trigger does today. It builds the lists and passes each one to its setter. It fits poorly when recipients come in piecemeal. Examples are a user resolved from one source, a group from another, or an email derived from a user. The only way to append today is getNoticeUsers().add(...). That throws a NullPointerException if nothing was set yet. It throws UnsupportedOperationException if the setter got a fixed-size or unmodifiable list, such as one from Arrays.asList. When it does work, it mutates the caller's list behind the caller's back. None of that is visible from the DTO's own API.

The second gap is duplicates. The class comment states plainly that lists may repeat entries, and the setters do nothing about it. A recipient reached through two routes ends up in a list twice. The consumer on the notice side takes noticeUsers and noticeGroups straight into its receive-id resolution, so a repeated entry probably turns into a repeated notice unless something downstream dedupes. The DTO is the natural place to stop that for recipients that are appended one by one.

The third gap is the question every sender has to ask: does this notice go to anybody? Today a caller must null-check and size-check five lists by hand.

My plan is one append method per channel, addNoticeUsers, addNoticeGroups, addDingDing, addEmails and addSmsNumbers, each taking varargs of String. I also add hasRecipients(), which reports whether any of the five lists holds an entry. The appends all go through one private static helper, appendRecipients, so the five channels cannot drift apart in behaviour. A small isNotEmpty helper keeps hasRecipients readable.

The helper works copy-on-first-append. It starts from the current list. For the first new entry that is neither null nor already present, it first swaps in a fresh ArrayList. That copy holds the current entries, or is empty when the current list is null, and the entry is then appended to it. Later entries in the same call go into that copy. If nothing qualifies, the helper returns the current reference untouched. The same happens when the varargs array itself is null, or when every entry is null or a repeat. So a null list stays null, and an empty list stays the same empty list. That matters for equality, because equals distinguishes null from an empty list. A call like addEmails() with no arguments should not quietly make two otherwise-equal DTOs unequal.

I considered two alternatives. The first is to append into the stored list directly, creating one only when it is null. That keeps the reference sharing intact, but it still breaks on unmodifiable lists and still mutates the caller's list, which is exactly the awkwardness I want to remove. The second is to make the setters copy defensively. That would change what existing callers get: today a caller that keeps adding to its list after calling the setter sees those entries carried along. Nothing asks for that behaviour to go away, so the setters stay as they are. Copying only at the moment of an append confines the new behaviour to the new methods.

This does change the sharing story for a list once something is appended to it. After the first append, the DTO holds its own ArrayList, and later changes to the caller's original list no longer show through. The field comment has to say so, otherwise it becomes false. The class javadoc, which says no field is validated and lists may repeat entries, also needs a nuance. Setters still validate nothing. The add methods skip null entries and entries already present, but they leave whatever a setter stored as it was. Existing duplicates in a set list are not cleaned up. The file header also says callers fill the object only through the setters, so I widen it to mention the add methods.

Deduplication uses List.contains, so it follows String.equals: case-sensitive and exact. "Alice@x" and "alice@x" are both kept. That matches how equals already compares these lists, and I would rather not invent normalisation rules for phone numbers or addresses in a DTO. Within one call, a repeat is caught too, because the check runs against the list being built. addNoticeUsers("u1", "u1") yields a single "u1".

Here is a concrete example. A caller sets noticeUsers to Arrays.asList("u1") and then wants to add "u2". Today getNoticeUsers().add("u2") throws UnsupportedOperationException. With the new method, addNoticeUsers("u2", "u1", null) leaves the field as a new ArrayList holding "u1" then "u2". The null is skipped, "u1" is already present, and the caller's Arrays.asList list still holds only "u1". A second example starts from a fresh DTO, where all five lists are null. hasRecipients() returns false. After setEmails with an empty list it is still false, because empty counts as holding nothing. After addSmsNumbers("555") it is true, and smsNumbers is a one-element ArrayList.

For hasRecipients I count a list as holding recipients purely by size. A set list that contains only null entries therefore counts as non-empty. I will state that in its javadoc rather than filter, because setters store lists as given and the method should report what is actually there. I deliberately avoid a getter-style name such as getRecipientCount. Bean-based serializers would probably pick that up as an extra property, and this DTO likely crosses a module boundary, so its serialized shape should not grow. A method named hasRecipients is not a bean accessor.

Nothing existing changes. equals, hashCode and toString still fold the same nine fields in the same order, and the new methods only ever assign those same fields. The trigger's construction through setters and the notice service's reads through getters compile and behave exactly as before. The only new import needed is java.util.ArrayList for the copy, plus java.util.Collection for the emptiness helper's parameter.

Tests should pin several things down. Appending to a null list creates one. Appending to an Arrays.asList list neither throws nor alters the original. Null entries and repeats, both against existing entries and within one call, are skipped. An append with nothing new, including a null varargs array, leaves the field as the identical reference, whether null or an existing list. Duplicates already present from a setter survive an append. hasRecipients should be false for all-null lists and for all-empty lists, and true as soon as any one of the five channels has an entry. A final check confirms that two DTOs built one through setters and one through add methods with the same entries in the same order are equal and share a hash code.

@@ -1,17 +1,22 @@
 /*
  * Holds one outgoing notice: a title and message body plus the recipient targets, kept as separate
  * string lists for users, groups, dingDing, emails and smsNumbers, together with a tenantId and an
- * appId. Callers fill it through the setters, since only the default constructor exists, and read
- * it back through the getters. Equality, hashing and text output take all nine fields in
+ * appId. Callers fill it through the setters, since only the default constructor exists, or grow a
+ * recipient list entry by entry through the add methods, and read it back through the getters.
+ * Equality, hashing and text output take all nine fields in
  * declaration order, so two instances match only when every list holds the same entries in the
  * same order.
  */
 package com.calnelor.ultraman.bpm.server.dto.notice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * No field is validated: any field may be null, and lists may be empty or repeat entries.
+ * Setters validate nothing: any field may be null, and lists may be empty or repeat entries. The add
+ * methods skip null entries and entries already present, but leave whatever a setter stored as it is,
+ * so duplicates passed to a setter remain.
  */
 public class MessageConvertDto {
 
@@ -19,7 +24,8 @@
     private String message;
     /**
      * Each recipient list is kept by reference from its setter, so later changes made by the
-     * caller show through here.
+     * caller show through here, until an add method appends to that list: the first append swaps
+     * in a private copy, and from then on the caller's list is neither read nor modified.
      */
     private List<String> noticeUsers;
     private List<String> noticeGroups;
@@ -103,6 +109,51 @@
 
     public void setAppId(final Long appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Appends users to noticeUsers, skipping null entries and entries already present.
+     */
+    public void addNoticeUsers(final String... users) {
+        this.noticeUsers = appendRecipients(this.noticeUsers, users);
+    }
+
+    /**
+     * Appends groups to noticeGroups, skipping null entries and entries already present.
+     */
+    public void addNoticeGroups(final String... groups) {
+        this.noticeGroups = appendRecipients(this.noticeGroups, groups);
+    }
+
+    /**
+     * Appends targets to dingDing, skipping null entries and entries already present.
+     */
+    public void addDingDing(final String... targets) {
+        this.dingDing = appendRecipients(this.dingDing, targets);
+    }
+
+    /**
+     * Appends addresses to emails, skipping null entries and entries already present.
+     */
+    public void addEmails(final String... addresses) {
+        this.emails = appendRecipients(this.emails, addresses);
+    }
+
+    /**
+     * Appends numbers to smsNumbers, skipping null entries and entries already present.
+     */
+    public void addSmsNumbers(final String... numbers) {
+        this.smsNumbers = appendRecipients(this.smsNumbers, numbers);
+    }
+
+    /**
+     * Tells whether at least one recipient list holds an entry, so a caller can skip a notice that
+     * would reach nobody. Null and empty lists count as holding none; null entries inside a list
+     * set through a setter still count, because setters store lists as given.
+     */
+    public boolean hasRecipients() {
+        return isNotEmpty(noticeUsers) || isNotEmpty(noticeGroups) || isNotEmpty(dingDing)
+                || isNotEmpty(emails) || isNotEmpty(smsNumbers);
     }
 
     @Override
@@ -158,6 +209,34 @@
         return other instanceof MessageConvertDto;
     }
 
+    private static boolean isNotEmpty(final Collection<String> recipients) {
+        return recipients != null && !recipients.isEmpty();
+    }
+
+    /**
+     * Returns the list to store after appending each entry of added that is not null and not yet
+     * present, compared with String.equals. Before the first real append the current entries are
+     * copied into a fresh ArrayList, so the list given to a setter is never modified, even when it
+     * is fixed-size or unmodifiable. When nothing is appended the current reference, null included,
+     * is returned unchanged.
+     */
+    private static List<String> appendRecipients(final List<String> current, final String... added) {
+        if (added == null) {
+            return current;
+        }
+        List<String> result = current;
+        for (final String recipient : added) {
+            if (recipient == null || (result != null && result.contains(recipient))) {
+                continue;
+            }
+            if (result == current) {
+                result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            }
+            result.add(recipient);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Folds each of the nine fields in as result * 59 plus its hash, with 43 for null; int
